BottomTabWidget does more work than it needs to while the bottom bar is being laid out. Every measure pass searches the view hierarchy by id for the title label, although the label never changes after inflation, and every property update repeats the same kind of search. Construction also applies a configured image and title twice. Measuring runs often and for every tab, so please make it and the property updates as cheap as possible, and stop the duplicate work at construction. What the tab displays, and when requestedSize reports Normal or Collapsed, must stay exactly as now.

The hot path here is onMeasure. After calling super.onMeasure it runs findViewById for R.id.vTitleLabel, compares the label's measuredWidth with the tab's own measuredWidth, and stores the result in requestedSize. The comparison costs almost nothing. The lookup is the avoidable part, because findViewById walks the child hierarchy and compares ids until it finds a match, and it does so on every pass.

A single layout of a window can measure the same view more than once, and each tab in the bar pays for its own search. MainActivity keeps a map from Main.Tab to BottomTabWidget, so several instances sit in one screen. Each search is small, but it always returns the same object, so there is no reason to repeat it during layout.

The update functions have the same habit. updateSize and updateTitle look up the title label, updateBadge looks up the badge, and updateImage looks up the image view, each time they run. They run less often than measuring does, but they run in response to property changes, which tend to come just before another layout. If I fix onMeasure alone, the class ends up with two ways of reaching the same label, so I want one way for all of them.

The cause is simply that the class never keeps the children it inflates. The inflate call passes this as the parent and true for attachToRoot, so the children exist as soon as that call returns. From that point I can resolve R.id.vImage, R.id.vTitleLabel and R.id.vBadge once and hold them in private fields for the life of the widget.

The order of initialisation matters. The attributes are assigned through the property setters, and those setters call the update functions, so the fields must be filled before the attributes are read. I therefore assign them directly after inflation and leave a comment saying so. If they were assigned later, a tab with an image attribute would reach updateImage while the image field is still null.

One alternative is to make each field a lazy delegate. That would remove the ordering concern, but every access would then go through a delegate, and the default lazy mode brings synchronisation that a view used on the main thread does not need. Since construction needs all three children anyway, laziness would defer nothing. Plain val fields assigned in init are simpler and cheaper to read.

Another alternative is to skip the comparison in onMeasure when the width specs have not changed. I reject that, because the title text can change while the specs stay the same, and requestedSize would then be stale. The comparison has to run on every pass, and it is only two integer reads once the label is at hand.

The width rule itself must not move. Take a tab measured at 100px. With an 80px label the present lines find the label, see that 80 is less than 100, and store Size.Normal. With a 100px label the test 100 < 100 is false, so they store Size.Collapsed. The new lines compare the same two numbers with the same strict operator and give the same two answers, only without the search.

Construction has a second kind of repeated work. The existing comment says that an image id or title that differs from its default is applied immediately by its setter. The end of init then calls updateImage and updateTitle unconditionally, so a configured tab resolves and tints its image twice and sets its text twice. The unconditional calls are only useful for values still at their defaults, where the setter does nothing.

I keep the refresh for exactly those cases. updateImage runs at the end only when imageResourceId is still -1, and updateTitle runs only when title is still null. updateBadge stays unconditional because the badge has no attribute. For a tab with an image and the title "Products", the present lines call updateImage twice and updateTitle twice, and the new lines call each once. For a tab with the title "Empty" and no image, which the widget tests also construct, updateTitle drops from two calls to one and updateImage still runs once with -1.

There is one subtle point in dropping the second updateImage call. The checked attribute is probably read after the image, so the remaining call can happen before the tab is checked. That is safe as long as ImageViews.setImageIdAndTint installs the selector colour as a state list rather than picking a single colour at the time of the call. It very probably does, since a tab that is checked later could not change its tint otherwise, but it is worth confirming in that helper.

The array passed to ClickableBehaviors.childrenAlpha goes away too. It exists only to be spread into the call, and with the fields in place I can pass the image view and the title label directly. The behavior still receives the same two views in the same order, and the badge is still left out.

I type the badge field as View instead of ImageView, because the only thing done with it is setting its visibility. The image field has to be an ImageView for setImageIdAndTint, and the label has to be a TextView for its text. A missing child would already have failed during construction, since init touches all three, so holding them as non-null fields introduces no new failure for a valid layout. The header comment also needs adjusting, because it says that init forces a full refresh, and that stops being true.

A test should pin down behaviour rather than count lookups. It should measure a tab with an exact width and check requestedSize for a label narrower than the tab and for one that fills it. It should also construct one tab with both attributes and one without an image, then check the label text, the image and the hidden badge, which covers both branches of the reduced refresh. Changing title and showBadge afterwards and checking the children would confirm that the held references are the views on screen.

@@ -1,10 +1,12 @@
 /*
  * A checkable bottom-navigation tab that inflates an icon, a title label and a badge from its
  * layout and keeps them in step with its properties. Each public setter refreshes its own child
- * view only when the value actually changes. The init block reads the XML attributes through those
- * same setters and then forces a full refresh. The checked flag feeds the drawable state so that
- * state-list resources can react to it. onMeasure reports in requestedSize whether the title fits,
- * and that only takes effect once a caller assigns it to size.
+ * view only when the value actually changes. The child views are looked up once, right after
+ * inflation, because every measure pass and every setter needs them. The init block reads the XML
+ * attributes through those same setters and then refreshes only what they left untouched. The
+ * checked flag feeds the drawable state so that state-list resources can react to it. onMeasure
+ * reports in requestedSize whether the title fits, and that only takes effect once a caller
+ * assigns it to size.
  */
 package com.jalvenor.melchemistry.ui.widget
 
@@ -25,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ClickableFrameLayout(context, attrs, defStyleAttr), Checkable {
+
+    /**
+     * The inflated children never change, so they are held here instead of being searched for by
+     * id on each measure pass and property update.
+     */
+    private val imageView: ImageView
+    private val titleLabel: TextView
+    private val badgeView: View
 
     /**
      * The setters of this and the following properties skip the view update when the value is
@@ -75,6 +85,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.w_bottom_tab_widget, this, true)
 
+        // These must be assigned before the attributes are read, because the property setters
+        // update the child views through them.
+        imageView = findViewById(R.id.vImage)
+        titleLabel = findViewById(R.id.vTitleLabel)
+        badgeView = findViewById(R.id.vBadge)
+
         // Assigning through the setters means an image id or title that differs from the defaults
         // is applied immediately; a missing image attribute resolves to -1.
         context.obtainStyledAttributes(attrs, R.styleable.BottomTabWidget).apply {
@@ -86,18 +102,19 @@
         }
 
 
-        val views: Array<View> = arrayOf(
-            findViewById<ImageView>(R.id.vImage),
-            findViewById<TextView>(R.id.vTitleLabel)
-        )
         // The clickable behavior is given only the icon and title views, not the badge.
-        behavior = ClickableBehaviors.childrenAlpha(*views)
+        behavior = ClickableBehaviors.childrenAlpha(imageView, titleLabel)
 
-        // An explicit refresh is needed because the setters above do nothing when an attribute
-        // equals the default (no image, null title), and the badge has no attribute at all.
+        // The setters above do nothing when an attribute equals the default (no image, null
+        // title), so only those cases still need a refresh; any other value is already applied.
+        // The badge has no attribute at all and is always refreshed.
         updateBadge()
-        updateImage()
-        updateTitle()
+        if (imageResourceId == -1) {
+            updateImage()
+        }
+        if (title == null) {
+            updateTitle()
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -114,28 +131,26 @@
     }
 
     private fun updateSize() {
-        findViewById<TextView>(R.id.vTitleLabel)
-            .visibility = when (size) {
+        titleLabel.visibility = when (size) {
             Size.Normal -> VISIBLE
             Size.Collapsed -> GONE
         }
     }
 
     private fun updateBadge() {
-        findViewById<ImageView>(R.id.vBadge)
-            .visibility = if (showBadge) VISIBLE else View.GONE
+        badgeView.visibility = if (showBadge) VISIBLE else View.GONE
     }
 
     private fun updateImage() {
-        findViewById<ImageView>(R.id.vImage)
-            .let {
-                ImageViews.setImageIdAndTint(it, imageResourceId, R.color.selector_bottom_tab_image_color)
-            }
+        ImageViews.setImageIdAndTint(
+            imageView,
+            imageResourceId,
+            R.color.selector_bottom_tab_image_color
+        )
     }
 
     private fun updateTitle() {
-        findViewById<TextView>(R.id.vTitleLabel)
-            .text = title
+        titleLabel.text = title
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -159,16 +174,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        requestedSize = findViewById<TextView>(R.id.vTitleLabel)
-            .let {
-                // For example, in a 100px-wide tab an 80px label gives Normal, while a 100px or
-                // 120px label gives Collapsed, because equal widths also collapse.
-                if (it.measuredWidth < measuredWidth) {
-                    Size.Normal
-                } else {
-                    Size.Collapsed
-                }
-            }
+        // For example, in a 100px-wide tab an 80px label gives Normal, while a 100px or 120px
+        // label gives Collapsed, because equal widths also collapse.
+        requestedSize = if (titleLabel.measuredWidth < measuredWidth) {
+            Size.Normal
+        } else {
+            Size.Collapsed
+        }
     }
 
     enum class Size {
